The loading overlay can show a spinner or an error, but it has nothing for a load that succeeds and returns nothing. A screen in that position must either hide the overlay and leave a blank area, or present the result as an error. An error invites a tap that reloads for no reason, and its wording reappears the next time a real error is shown without a text. Callers should be able to show their own "nothing here" message, with no spinner and no reaction to taps, and it must never resurface as an error message. Loading, error and hiding should behave as they do today.

The overlay has two visible presentations today. start() makes the view visible, shows mProgressBar and hides mTextView. Both error methods do the reverse and set isError to true. The click listener consults that flag and calls onClickReload() only when it is true and a listener is set. Nothing covers a load that went well and came back empty.

The gap matters because the workarounds are both poor. Calling stop() hides the view, so the user sees a blank area with no explanation. Calling error(text) with a friendly sentence looks right, but it marks the overlay as failed, so a tap fires a reload. The comment screen registers a reload listener and uses start() and stop(), and a video with no comments is an ordinary result there, so this is a likely situation.

There is a second effect of borrowing error(text). The text goes straight into mTextView, and error() without an argument never touches the text, so it shows whatever was there last. Suppose a caller runs error("No comments yet") for an empty list, refreshes, and the refresh fails with a plain error(). Today isError is true in both cases, and the real failure is announced as "No comments yet".

The cause is that one boolean stands for the whole presentation and one text view is the only memory of the error message. A third presentation needs a value of its own, and the error wording has to live somewhere other than the widget that displays it. So I replace isError with an int, mState, taking STATE_LOADING, STATE_ERROR or STATE_EMPTY, and add mErrorText beside it.

A smaller route would keep the boolean and have the new method set it to false. That handles the tap, but a false flag would then mean either loading or empty, and a fourth near-identical block of visibility calls would join the three already there. Those blocks differ only in which child is visible and what the flag becomes, so I put them in one private method, show(), which takes the state and the message. The public methods then only say which state they want.

The new entry point is empty(String text). I make the text mandatory because the sentence depends on the screen: comments, videos and search results each want different words, and I have no default wording to offer. It passes STATE_EMPTY to show(), which hides the progress bar, shows the text view and makes the overlay visible. The click check becomes mState == STATE_ERROR, so a tap on the empty message is swallowed just as a tap during loading is.

For error() to keep its present meaning it needs the layout's own message when no text has ever been passed in. I read that once in init(), straight after the text view is looked up, and store it in mErrorText. error(text) overwrites the stored value and error() displays it. Take error("No network"), then empty("No comments yet"), then error(). The text view reads "No network", then "No comments yet", then "No network" again, and only the first and third respond to a tap.

Without the new call in between, the result matches today's. error("No network"), start(), error() shows "No network" under the present lines because the widget still holds it, and under the new ones because mErrorText does. A null text also behaves the same: the text view shows an empty string for it, and a following error() still shows an empty string.

One difference is possible in principle. If some other class fetches the error_reminder view itself and sets its text, error() would now put the stored message back over it. That is probably not done anywhere, since error(text) exists for that purpose, but a search for that id is worth making. I prefer this to copying the widget's text on every entry into the empty state, which would spread the bookkeeping over more transitions.

show() skips the text when the state is STATE_LOADING, so start() leaves the hidden text view alone as it does now. The initial value of mState is STATE_LOADING, which matches isError starting as false: until somebody calls error, a tap does nothing. I keep these constants private and apart from the public LOADING_SUCCESS_CODE, which reads like a load result and may be in use elsewhere with that meaning.

stop() still only hides the view, and I leave the state untouched there, because a hidden view receives no clicks and every way of showing it again through this class sets the state as well. Its comment names isError, so that has to refer to mState instead. The class comment also needs the new presentation and the click rule, and the comment on error(text) should say that error() keeps the last error text, since the last text of any kind is no longer accurate.

Tests should pin down the three presentations and the tap in each. After start() the bar is visible, the text is gone and a click calls nothing. After either error method the text is visible and a click calls onClickReload() once. After empty("No comments yet") the bar is gone, the text reads exactly that and a click calls nothing. The most valuable cases are the sequences: empty followed by error() must show the layout's own message when no error text was ever given, and the earlier error text when one was.

@@ -1,7 +1,9 @@
 /*
- * Overlay that switches between a spinner, an error message and hidden. start shows the spinner,
- * both error methods show the message, and stop hides the whole view. The isError flag set by
- * these decides whether a click reaches the reload listener, so clicks while loading do nothing.
+ * Overlay that switches between a spinner, an error message, an empty message and hidden. start
+ * shows the spinner, both error methods show the error message, empty shows a message for a load
+ * that succeeded with nothing to display, and stop hides the whole view. The state set by these
+ * decides whether a click reaches the reload listener: only an error lets it through, so clicks
+ * while loading or on the empty message do nothing.
  */
 package com.norridex.duke.view;
 
@@ -22,9 +24,17 @@
 
     public static final int LOADING_SUCCESS_CODE = 1;
 
+    private static final int STATE_LOADING = 0;
+
+    private static final int STATE_ERROR = 1;
+
+    private static final int STATE_EMPTY = 2;
+
     private View mView;
 
-    private boolean isError = false;
+    private int mState = STATE_LOADING;
+    // Kept apart from the text view, which also displays the empty message.
+    private CharSequence mErrorText;
     private TextView mTextView;
     private ProgressBar mProgressBar;
 
@@ -50,11 +60,13 @@
         mProgressBar = (ProgressBar) mView.findViewById(R.id.view_loading_progressbar);
 
         mTextView = (TextView) mView.findViewById(R.id.error_reminder);
+        // The layout's own message serves error() until a caller passes another one.
+        mErrorText = mTextView.getText();
         mView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The click is a no-op unless an error is showing and a listener has been set.
-                if (isError && mLinstener != null) {
+                if (mState == STATE_ERROR && mLinstener != null) {
                     mLinstener.onClickReload();
                 }
             }
@@ -63,32 +75,45 @@
     }
 
     public void start() {
-        this.setVisibility(VISIBLE);
-        isError = false;
-        mProgressBar.setVisibility(VISIBLE);
-        mTextView.setVisibility(GONE);
+        show(STATE_LOADING, null);
     }
 
     public void error() {
-        this.setVisibility(VISIBLE);
-        isError = true;
-        mProgressBar.setVisibility(GONE);
-        mTextView.setVisibility(VISIBLE);
+        show(STATE_ERROR, mErrorText);
     }
 
     /**
-     * Same as error(), but also replaces the message; error() keeps whichever text was set last.
+     * Same as error(), but also replaces the message; error() keeps the last error text set here.
      */
     public void error(String text) {
-        this.setVisibility(VISIBLE);
-        isError = true;
-        mProgressBar.setVisibility(GONE);
-        mTextView.setVisibility(VISIBLE);
-        mTextView.setText(text);
+        mErrorText = text;
+        show(STATE_ERROR, mErrorText);
     }
 
     /**
-     * Only hides the view and leaves isError unchanged; a hidden view takes no clicks anyway.
+     * Shows text for a load that succeeded but has nothing to display. Clicks do not reload, and
+     * the text is never reused by error().
+     */
+    public void empty(String text) {
+        show(STATE_EMPTY, text);
+    }
+
+    /**
+     * Makes the overlay visible in the given state; message is ignored while loading.
+     */
+    private void show(int state, CharSequence message) {
+        boolean loading = state == STATE_LOADING;
+        this.setVisibility(VISIBLE);
+        mState = state;
+        mProgressBar.setVisibility(loading ? VISIBLE : GONE);
+        mTextView.setVisibility(loading ? GONE : VISIBLE);
+        if (!loading) {
+            mTextView.setText(message);
+        }
+    }
+
+    /**
+     * Only hides the view and leaves mState unchanged; a hidden view takes no clicks anyway.
      */
     public void stop() {
         this.setVisibility(GONE);
